The key-building logic for media payloads is hard to follow. It rebuilds the string by repeated concatenation, and it splits the tenant-name case into two branches, one of which appends ";" + ";". The key parser nests its checks and compares booleans to false. Both should read plainly, so that anyone can see the two sides agree on field order. The key format must stay exactly as it is today.

Today `buildKey` starts from a five-field string joined with `+ ";" +`. It reassigns `result` for the optional date. It then handles the tenant name with an if/else on `serviceStartDate`. The only difference between the two branches is that the else branch writes an extra `";"` to keep the date slot empty. So the empty-slot rule shows up only as a doubled separator in one branch, and a reader has to work through both branches to see the layout. On the parsing side, the string constructor nests `mediaData[5].isEmpty() == false` inside a length check. The tenant branch also ends with a stray blank line. Nothing here is wrong, but this pair defines a stored key that other parts of the app parse back, so the symmetry should be obvious at a glance.

I want to restate the layout as one rule. The sixth slot is written whenever either optional value is present, and it is empty when the date is missing. The seventh slot is written only when a tenant name exists. A single `StringBuilder` expresses that directly. A semicolon plus the date, if any, is appended when either optional value is non-null, and `';'` plus the tenant name is appended when that name is non-null. I prefer this to `String.join` or `StringJoiner`. Those would still need the same special handling of the empty date slot, and the join route would add an import for no real gain. `StringBuilder.append(String)` also writes "null" for a null field, just as the old concatenation does. So a payload built from a map with a missing key still prints null in that slot, as the constructor comment promises.

Some examples. With fields s1, t1, p1, CT, F, tenant name T and no date, the old code yields s1;t1;p1;CT;F;;T. The new code writes the five fields, then a `';'` because the tenant name is set, adds no date, and then adds `;T`, giving the same s1;t1;p1;CT;F;;T. With only a date D, both versions give s1;t1;p1;CT;F;D. With both values set, both give s1;t1;p1;CT;F;D;T. With neither, both stop after F.

In the parser, I fold the nested condition into `mediaData.length >= 6 && !mediaData[5].isEmpty()`. Short-circuit evaluation keeps the index access safe. The tenant check remains `mediaData.length >= 7`. Parsing s1;t1;p1;CT;F;;T still leaves `serviceStartDate` null, because the sixth part is empty, and sets `tenantName` to T. Parsing s1;t1;p1;CT;F;2024-01-02 still yields 20240102. Fewer than five parts still throws ArrayIndexOutOfBoundsException from the unchanged indexing above.

A test should round-trip each of the four combinations of date and tenant name through `buildKey` and the string constructor. It should also assert the exact key text, especially the empty sixth slot in the tenant-only case. The comment on `buildKey` already states these examples and stays accurate. The inline comment about the empty slot moves to the new combined condition.

@@ -129,21 +129,22 @@
      * date D alone gives s1;t1;p1;CT;F;D.
      */
     public String buildKey() {
-        String result = shareId + ";" + tenantId + ";" + patientId + ";" + xcaType + ";" + gender;
-        if(serviceStartDate != null){
-            result = result + ";" + serviceStartDate;
-        }
-        if(tenantName != null){
-            if(serviceStartDate!= null){
-                result = result + ";" + tenantName;
-            }
-            else{
-                // leave the service start date slot empty so the tenant name stays in the seventh field
-                result = result + ";" + ";" + tenantName;
-            }
-        }
-        return result;
-
+        StringBuilder key = new StringBuilder()
+                .append(shareId).append(';')
+                .append(tenantId).append(';')
+                .append(patientId).append(';')
+                .append(xcaType).append(';')
+                .append(gender);
+        if (serviceStartDate != null || tenantName != null) {
+            // the service start date slot stays empty when only the tenant name is known, so the
+            // tenant name always lands in the seventh field
+            key.append(';');
+            if (serviceStartDate != null)
+                key.append(serviceStartDate);
+        }
+        if (tenantName != null)
+            key.append(';').append(tenantName);
+        return key.toString();
     }
 
     /**
@@ -190,14 +191,10 @@
         this.type = "application/xca";
         // A key carries no element, so getExtension returns null for payloads rebuilt this way.
         this.mediaExtension = null;
-        if(mediaData.length >= 6){
-            if(mediaData[5].isEmpty() == false)
-                this.serviceStartDate = mediaData[5].replace("-","");
-        }
-        if(mediaData.length >= 7){
+        if (mediaData.length >= 6 && !mediaData[5].isEmpty())
+            this.serviceStartDate = mediaData[5].replace("-","");
+        if (mediaData.length >= 7)
             this.tenantName = mediaData[6];
-
-        }
     }
 
     @Override
